A screen built on the SDK base activity looks for a message in its launch intent when it is created and again every time it starts. One push message can therefore come up twice on opening and again whenever the user returns from another app, even after a newer message has arrived. Look for the message in a given launch intent only once per screen, including when the system restores the screen after killing the process. A configuration change may still look again, so an open message is not lost. Device registration and notification activity tracking must keep working on every start.

The launch intent is examined in two places. handleLaunchMessage passes getIntent() to checkAndDisplayMessage during onCreate, and onForegroundStart passes getIntent() to the same method on every start. Neither remembers that the other has run, or that it has run before. Since onStart always follows a normal onCreate, even the first opening asks for the same message twice, and every later return to the screen asks again.

Take a screen opened from a notification with intent A, which the user then leaves and comes back to twice. Under the present lines, A goes to checkAndDisplayMessage once from onCreate and three times from onStart, four calls in all. I want that to be one call, from onCreate, with the three starts doing only the work that belongs to starting. SMManager may suppress some repeats itself, and that still has to be checked, but the activity knows which intent it has already handed over and should not depend on it.

New intents make the behaviour more confusing. onNewIntent passes its argument to the manager, but nothing in it calls setIntent, so getIntent() goes on returning A. If intent B arrives and the screen is later stopped and started, the next start looks at A again, and the user probably sees the old message after the newer one. Once A is remembered as checked, B is checked on arrival and A stays quiet.

Calling setIntent in onNewIntent looks tempting, but it would only swap the repeated message: each start would then check B again instead of A. It would also change what getIntent() returns to every screen extending this class, MainActivity among them. Clearing the message out of the intent would need knowledge of its extras, which belongs to the manager. Remembering intents inside the activity changes neither the intent nor what subclasses read from it.

A plain boolean would cover the common path, but it goes wrong if a subclass calls setIntent itself with something that has not been looked at, because the next start checks such an intent today and should go on doing so. I therefore remember the intents themselves, in checkedIntents. Intent does not override equals, so membership means the same instance, which is the question I am asking. The set is backed by a WeakHashMap, so a long-lived screen receiving many new intents does not keep them all alive, while the current launch intent remains reachable through the activity. Such a map also accepts null, so a null launch intent still reaches the manager the first time, as it does now.

With that in place, handleLaunchMessage becomes the single path for the launch intent. It calls checkMessage only when the intent is not in the set, and it assigns NOTIFICATION_ACTIVITY whether or not a check took place. That assignment has to stay outside the condition, because another screen may have recorded itself in between, and coming back must make this class the recorded one again. onForegroundStart calls handleLaunchMessage after registering the receiver and the device, so the order within a start is kept. onNewIntent goes through checkMessage unconditionally, so every delivered intent is still examined, and a subclass that then makes it the current intent does not cause a second look on start.

Memory in the instance is not enough when the system kills the process and later restores the screen, since a fresh instance begins with an empty set. onSaveInstanceState therefore stores whether the current intent has been checked, and onCreate puts getIntent() into the set when that flag is true, before handleLaunchMessage runs. On a first launch the bundle is null, and a bundle without the key reads as false, so both lead to a normal check.

Configuration changes need more care. checkAndDisplayMessage receives the activity, so the message may well be shown in a window tied to that instance, and such a window goes away when the screen is rotated. Saving true at that moment could make an unread message disappear for good. I store the flag only when isChangingConfigurations() is false, so a rotated screen looks once more in onCreate. A message that was already dismissed can then come back after rotation, as it can now, and I prefer that to losing one. It is still one look per rotation instead of two.

One dependency needs checking: a subclass might prepare the manager only after super.onCreate returns, in which case the check in onStart could be the one that works today. I keep the check in onCreate because a screen that finishes itself during creation never reaches onStart, and would lose its message if I waited. Applications probably prepare the manager before any activity exists, but that should be confirmed.

Tests should count calls to checkAndDisplayMessage. One create followed by three starts should give a single call with the launch intent, while registerDevice runs three times and NOTIFICATION_ACTIVITY is set again on each start. A new intent followed by another start should give one call for the new intent and none for the old one. Recreating from state saved outside a configuration change should give no call, and recreating after a rotation exactly one. A subclass that installs an unseen intent with setIntent before a start should still have it checked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that links an app screen to the SDK. onCreate checks the launch intent for a
  * message. onStart registers a broadcast receiver, registers the device and checks the intent
- * again, and onStop unregisters that receiver. onNewIntent checks each later intent, and each
- * check also records this class in SMManager.NOTIFICATION_ACTIVITY.
+ * only if that has not been done yet, and onStop unregisters that receiver. onNewIntent checks
+ * each later intent. onSaveInstanceState remembers a finished check for a restored activity.
+ * onCreate and onStart also record this class in SMManager.NOTIFICATION_ACTIVITY.
  */
 package com.melvarel.sdk;
 
@@ -11,6 +12,10 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base activity that registers the device with the SDK and displays the messages carried by the intents it receives.
@@ -25,9 +30,27 @@
 
     private WebServiceManager webServiceManager;
 
+    private static final String STATE_LAUNCH_INTENT_CHECKED = "SMBaseActivity.launchIntentChecked";
+
+    /**
+     * Intents whose message was already looked for by this instance. Intent compares by identity,
+     * and the weak keys let go of intents that nothing else uses any more.
+     */
+    private final Set<Intent> checkedIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * Checks the current intent unless that was already done. The class is recorded every time,
+     * because another screen may have recorded itself since the last call.
+     */
     void handleLaunchMessage() {
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
+        Intent launchIntent = getIntent();
+        if(!checkedIntents.contains(launchIntent)) checkMessage(launchIntent);
         SMManager.NOTIFICATION_ACTIVITY = getClass();
+    }
+
+    private void checkMessage(Intent intent) {
+        getSMManager().checkAndDisplayMessage(intent, this);
+        checkedIntents.add(intent);
     }
 
     /**
@@ -37,8 +60,7 @@
         SMForegroundGcmBroadcastReceiver receiver = getForegroundReceiver();
         registerReceiver(receiver, receiver.getIntentFilter());
         getSMManager().registerDevice(SMBaseActivity.this);
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
-        SMManager.NOTIFICATION_ACTIVITY = getClass();
+        handleLaunchMessage();
     }
 
     void unregisterForegroundReceiver() {
@@ -56,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_base);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_CHECKED)) {
+            checkedIntents.add(getIntent());
+        }
         handleLaunchMessage();
     }
 
@@ -72,7 +97,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getSMManager().checkAndDisplayMessage(intent, this);
+        checkMessage(intent);
     }
 
     @Override
@@ -91,4 +116,16 @@
         unregisterForegroundReceiver();
     }
 
+    /**
+     * Keeps a restored activity from looking for the same message again. A configuration change is
+     * left out, because a message that is still open may disappear with this instance and then has
+     * to be displayed by the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean launchIntentChecked = checkedIntents.contains(getIntent());
+        outState.putBoolean(STATE_LAUNCH_INTENT_CHECKED, launchIntentChecked && !isChangingConfigurations());
+    }
+
 }
